The list of column widths hands every position it is given straight to its backing array. A position that names no column is therefore not caught by the list, although a null element is. In this list a position is a column, so a wrong one means the width calculation is confused and should stop there. Make reading, replacing, inserting, removing and moving refuse positions outside the list, failing the same way a null element does today. Inserting directly after the last element must stay allowed, and valid positions must behave as they do now.

The list treats its two kinds of argument differently. In put and insert the element goes through SchemaException.ensure(elem != null) before anything else happens, so a missing width is stopped at the list. The position beside it gets no such treatment: put passes i to arr.put, insert passes pos to arr.insert, and remove, move and get pass their positions on in the same way. Nothing in these methods compares a position with the size.

The consequence is that the list has no answer of its own to a wrong position. Whatever happens is decided inside ObjectArray, and what that does for a position past the end still has to be checked. It may raise some index error of its own, or it may be more lenient. The worst case is in get, because the cast to ColOptWidthOrPct lets null through: if the backing array ever answers null for a bad position, the caller receives null as though it were a column width, and the failure surfaces somewhere else.

That matters here more than in a general container, because a position in this list stands for a column of an imported table. The callers I know of walk the columns with a loop up to size() and call get(i) for each. If one of them is off by one, or runs by the column count of some other structure, I want the error at the list, where the bad column number is still at hand, and not in the arithmetic that later scales the widths.

Take a list of three widths and call get(3). Under the present lines 3 goes to arr.get(3) and the result is cast and returned, whatever it is. Under the new lines ensureElementPos(3) evaluates 3 >= 0 && 3 < 3, which is false, so SchemaException.ensure refuses it and the backing array is never asked. With get(2) the condition is true and the same arr.get call and the same cast follow as today.

Insertion needs a different upper bound. For the same three widths, insert(3, elem) is a sensible request: it puts the new column after the last one. A single shared rule of pos < size would reject it, and would also make it impossible to insert into an empty list at position 0. So insert uses pos <= arr.size(), which accepts 0 to 3 for three widths and refuses 4 and -1. Today 4 and -1 both travel on to arr.insert unexamined.

For move both arguments have to name an element. The list keeps its length when a column moves, so the result has positions 0 to size minus one, and the destination must be one of those. With three widths, move(0, 2) passes and move(0, 3) is refused. Moving a column onto its own position stays allowed and still goes to arr.move. If ObjectArray reads newpos as a gap before the move and takes the size as a legal value, this bound would be one too tight, so I have to check that reading before relying on it. I know of no caller that moves columns.

A similar question exists for put. Some array types let a write at the size extend the array. Here add and insert already exist for growing the list, so put should mean replacing a column that is there, and I treat put(3, elem) on three widths as an error. As far as I know the callers build their lists with add starting from EMPTY and do not use put, so I expect no one to depend on the other meaning.

I considered clamping a bad position to the nearest valid one, or answering null from get. Both would hide the mistake and produce a table with plausible but wrong widths. I also considered leaving the whole matter to ObjectArray and changing it there, but that type is shared runtime code, and tightening it would affect far more than this list. The check belongs where the position has the meaning of a column.

For the failure itself I use SchemaException.ensure, the call that put and insert already make for null elements. A caller then meets one kind of failure for a refused element and a refused position alike, and no new import is needed. The visible difference is that a bad position which raises some other exception from the backing array today will fail through SchemaException instead. Any code that catches an index error around these calls would notice; that is unlikely, but a quick search should confirm it.

The two bounds go into two small private methods, ensureElementPos and ensureInsertPos, so that the difference between naming an element and naming a gap is written down once and carries a name. In put and insert the null check stays first, so a null element is refused at the same point as before, whatever the position is. The header comment also gains a few lines on positions, since it describes what the list guarantees.

The remaining risk lies in callers that read with an index not bounded by this list's own size. Loops that run to size() are safe by construction. The optimal sum calculation and one of the table scaling helpers also call get(i), and there I need to confirm where i stops. It is probably a range of columns of the same table, in which case nothing changes for them.

A test should build a list of three distinct widths and pin the edges on both sides. get, put and remove accept 0 and 2 and refuse -1 and 3. insert accepts 0 and 3 and refuses -1 and 4. move refuses a bad source and a bad destination separately, so that neither check can be lost unnoticed. On EMPTY, get(0) and remove(0) are refused while insert(0, elem) gives a list of one. After each refusal the original list should still hold its three widths in order.

@@ -3,6 +3,10 @@
  * ObjectArray that the operation returns in a new instance, so callers must keep the returned
  * array. get casts elements back to ColOptWidthOrPct, and equality and hashing delegate to the
  * backing array.
+ *
+ * Positions are column positions and count from 0. A position outside the list is refused here,
+ * before the backing array is asked, in the same way as a null element. Only insert also accepts
+ * the position directly after the last element.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.types;
 
@@ -48,23 +52,46 @@
     return new ColOptWidthOrPctArray(arr.add(elem));
   }
 
+  /**
+   * Replaces the element at position i. The list does not grow: i must name an element that is
+   * already there, and add or insert is the way to get a further column.
+   */
   public ColOptWidthOrPctArray put(int i, ColOptWidthOrPct elem) {
     SchemaException.ensure(elem != null);
+    ensureElementPos(i);
 
     return new ColOptWidthOrPctArray(arr.put(i, elem));
   }
 
+  /**
+   * Inserts elem at position pos. A pos equal to size() is allowed and puts the element after the
+   * last one, which is also the only position that an empty list accepts.
+   */
   public ColOptWidthOrPctArray insert(int pos, ColOptWidthOrPct elem) {
     SchemaException.ensure(elem != null);
+    ensureInsertPos(pos);
 
     return new ColOptWidthOrPctArray(arr.insert(pos, elem));
   }
 
+  /**
+   * Removes the element at position index, which must name an element of this list. An empty list
+   * therefore refuses every index.
+   */
   public ColOptWidthOrPctArray remove(int index) {
+    ensureElementPos(index);
+
     return new ColOptWidthOrPctArray(arr.remove(index));
   }
 
+  /**
+   * Moves the element at oldpos to newpos. The list keeps its length, so both positions must lie
+   * between 0 and size() - 1; equal positions are allowed.
+   */
   public ColOptWidthOrPctArray move(int oldpos, int newpos) {
+    ensureElementPos(oldpos);
+    ensureElementPos(newpos);
+
     return new ColOptWidthOrPctArray(arr.move(oldpos, newpos));
   }
 
@@ -78,7 +105,13 @@
     return res;
   }
 
+  /**
+   * Returns the element at position ix. A position without an element is refused, so a caller that
+   * runs past the last column fails here and not later in its width calculation.
+   */
   public ColOptWidthOrPct get(int ix) {
+    ensureElementPos(ix);
+
     return (ColOptWidthOrPct)arr.get(ix);
   }
 
@@ -104,4 +137,19 @@
   public int hashCode() {
     return arr.hashCode();
   }
+
+  /**
+   * Refuses a position that names no element, that is, anything outside 0 to size() - 1.
+   */
+  private void ensureElementPos(int pos) {
+    SchemaException.ensure(pos >= 0 && pos < arr.size());
+  }
+
+  /**
+   * Refuses a position where no element can be inserted. The upper bound is one higher than for an
+   * existing element, because the end of the list is a valid place for a new one.
+   */
+  private void ensureInsertPos(int pos) {
+    SchemaException.ensure(pos >= 0 && pos <= arr.size());
+  }
 }
